Scanned QR codes with web links in upper case, such as "HTTPS://…", are not recognised as links. They land on the plain scan-result screen instead of opening in the web view. Content with stray leading or trailing whitespace is also misrouted. A code that holds only whitespace never gets the existing "invalid code" message, because that check can never fire. Scan results should be trimmed, and web links should be recognised whatever their case.

After the empty-message toast, the parsing method repeats the exact same `TextUtils.isEmpty(qrScanMsg)` check, this time with the "二维码无效，请重新扫码" toast. The first check has already returned for any empty string, so the second branch is dead. The routing that follows uses case-sensitive `startsWith` on the raw text. QR generators often emit URLs in upper case, since the alphanumeric encoding mode only has capitals. Such a link, for example "HTTPS://A1/X7", misses the `"http"` prefix and falls through to `QrScanResultActivity`. The user then sees raw text instead of a page. A result like " https://A1/X7" with a leading space fails in the same way.

I want the dead check to become useful rather than delete it. I trim the message once into `content`. The first check stays on the raw value, so a missing message still gives "什么都没有～～". A message that is only whitespace now trims to empty and gets the invalid-code toast, which is what that second branch looks intended for. Every branch after that works on `content`.

For web links I make the prefix test case-insensitive with `regionMatches(true, …)` against `"http"`. It keeps today's loose rule that anything beginning with those four letters counts as a link, and only drops the case requirement. I don't know whether `SchemeUtils.startWebViewActivity` checks the scheme again itself, so I lower-case only the part before `"://"` before handing the link over. That gives the web view a normal scheme. The host and path keep their case, since paths can be case-sensitive. The lower-casing uses `Locale.US`, which keeps it independent of the device language and needs the `java.util.Locale` import. I deliberately keep `lptd://` and `lpre://` as exact matches. The router behind `dispatchRouter` probably compares those schemes literally, and those codes come from the app's own generator, so widening them gains nothing and risks sending a route the router cannot handle.

Examples. "HTTPS://A1/X7" today opens `QrScanResultActivity` with that text. With the new logic it opens the web view with "https://A1/X7". For "   ", the result today is the result screen showing blanks; now the user gets "二维码无效，请重新扫码" and the service stops. "lptd://x" still goes to the router unchanged. Plain text with surrounding spaces now reaches the result screen trimmed, which is a small visible difference. A link without `"://"`, such as "httpfoo", still opens the web view exactly as given, because `lowerCaseScheme` returns it untouched when no separator follows the scheme.

A test should cover four things. First, an upper-case and a mixed-case http(s) link each route to the web view with a lower-case scheme and the rest untouched. Second, a whitespace-only message produces the invalid toast. Third, a null or empty message still produces the first toast. Fourth, an upper-case "LPTD://" is not routed, which preserves today's behaviour for custom schemes. The only caller passes the scanner's text straight through, so nothing outside this service needs to change.

@@ -10,6 +10,8 @@
 import com.calrero.base.utils.SchemeUtils;
 import com.calrero.swift.activity.SwiftActivity;
 import com.calrero.widget.toast.LPToast;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,28 +38,45 @@
             return;
         }
 
-        if (TextUtils.isEmpty(qrScanMsg)) {
+        String content = qrScanMsg.trim();
+        if (TextUtils.isEmpty(content)) {
             LPToast.normal("二维码无效，请重新扫码");
             stopService();
             return;
         }
 
         // This check comes before the custom schemes, so both http and https links open the web
-        // view.
-        if (qrScanMsg.startsWith("http")) {
-            SchemeUtils.startWebViewActivity(qrScanMsg);
+        // view. The scheme is matched regardless of case, since QR codes often carry upper-case
+        // links such as "HTTPS://...", and it is lower-cased before the link is opened.
+        if (isWebLink(content)) {
+            SchemeUtils.startWebViewActivity(lowerCaseScheme(content));
             stopService();
-        } else if (qrScanMsg.startsWith("lptd://")) {
+        } else if (content.startsWith("lptd://")) {
             ApplyProviderManager.getInstance()
-                    .dispatchRouter(SwiftActivity.getTopActivity(),qrScanMsg);
+                    .dispatchRouter(SwiftActivity.getTopActivity(),content);
             stopService();
-        } else if (qrScanMsg.startsWith("lpre://")) {
+        } else if (content.startsWith("lpre://")) {
             LPToast.normal("请点击“我的-我要招人”后重新扫码");
             stopService();
         } else {
-            QrScanResultActivity.startActivity(this, qrScanMsg);
+            QrScanResultActivity.startActivity(this, content);
             stopService();
         }
+    }
+
+    private static boolean isWebLink(String content) {
+        return content.regionMatches(true, 0, "http", 0, "http".length());
+    }
+
+    /**
+     * Lower-cases only the scheme of the link; host and path keep their case.
+     */
+    private static String lowerCaseScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return link;
+        }
+        return link.substring(0, end).toLowerCase(Locale.US) + link.substring(end);
     }
 
     private void stopService() {
